When a new adapter is installed with setAdapter, the remembered choice is not kept in step with what the spinner actually holds. The spinner falls back to its first item, while the stored index stays, even beyond the new list's size. The widget should keep a previous choice only where the new list still has it, and otherwise return to nothing selected, so getSelectedItem and the placeholder agree with the spinner.

setAdapter documents that it keeps the current selecetedIndex so a view that already had a choice keeps showing it. In practice it only passes that index to a NothingSelectedAdapter and then calls spinner.setAdapter. Installing an adapter on a Spinner moves its own selection back to position 0 when the list is not empty. So after a reload the wrapper and the spinner disagree. getSelectedItem checks only that selecetedIndex is non-negative and then returns spinner.getSelectedItem(), which is now the first item. Nothing compares the kept index with the new adapter's size either, so an index from a longer list survives against a shorter one. A NothingSelectedAdapter would then be told about a position it does not have.

Take an index of 3 and a new adapter with five items. Today getSelectedItem returns item 0 while the adapter is told 3. After the fix the spinner is moved back to 3, and both report item 3. With a new adapter of two items, today the index stays 3 and getSelectedItem still returns item 0. After the fix the index drops to -1, the adapter gets -1 and shows its placeholder, and getSelectedItem returns null.

Calling resetAdapter in these cases would be wrong, because it always throws the choice away and never forwards positions to the callback. Callers of setAdapter rely on the callback. The smaller fix stays inside setAdapter. Before the adapter is told anything, I clamp the index against adapter.getCount(). After spinner.setAdapter, I restore a valid index with spinner.setSelection. A caller that calls setSelection right after setAdapter, as the fragments do, still overrides the restored value. A null adapter is treated as having no positions, so the existing null tolerance of spinner.setAdapter stays.

The placeholder adapter probably does not count the placeholder as an extra item, and that still has to be checked. The restored selection reaches the spinner before the posted listener is attached, so when the listener does report it, it stores the same index. The javadoc has to describe the clamp and the restore. A test should set an index, install a longer adapter and a shorter one, and assert the spinner position, selecetedIndex and getSelectedItem for each.

@@ -132,18 +132,26 @@
         }));
     }
     /**
-     * Unlike resetAdapter, this keeps the current selecetedIndex and hands it to a
-     * NothingSelectedAdapter, so a view that already had a choice keeps showing it. Other
-     * BaseAdapters are used as they are. The previous listener stays attached until the posted
-     * runnable replaces it.
+     * Unlike resetAdapter, this keeps the current selecetedIndex when the new adapter still has
+     * that position. The spinner is moved back to it, because installing an adapter returns the
+     * spinner to its first item, and a NothingSelectedAdapter is handed the same index, so a view
+     * that already had a choice keeps showing it. An index the new adapter does not cover falls
+     * back to -1. Other BaseAdapters are used as they are. The previous listener stays attached
+     * until the posted runnable replaces it.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null || selecetedIndex >= adapter.getCount()) {
+            selecetedIndex = -1;
+        }
         if(adapter instanceof NothingSelectedAdapter) {
             ((NothingSelectedAdapter) adapter).setSelectedIdex(selecetedIndex);
             ((NothingSelectedAdapter) adapter).setNothingSelectedText(nothingSelectedText);
         }
         spinner.setAdapter(adapter);
+        if (selecetedIndex >= 0) {
+            spinner.setSelection(selecetedIndex);
+        }
         post(() -> spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
